The area picker on the add/edit address form loses data too easily. Opening it wipes the area already on the form, including the one restored when editing, so backing out of the dialog leaves nothing to save. Changing the province leaves the old city and district names on their tabs. A list that arrives late can replace the one the user is working in, so a city can be picked under the wrong province. The form's area should change only when the picker is confirmed. Tabs should show only what is really selected. Only the latest list should ever be shown.

Today a tap on the area row starts by calling cityText.setText("") and setting mCurrentProvice, mCurrentCity and mCurrentDistrict to null. Only then does it build the dialog. Everything the user does inside the dialog writes straight into those three fields. Take edit mode, where bindView has restored the three ids and shown text such as "ProvCityDist". The user opens the picker and closes it with back or a tap outside. The form now has an empty area text and three null beans, and the save button answers "请选择省市". The address can no longer be saved without picking the same area again. On the add page a user who already confirmed an area loses it the same way.

The cause is that the dialog has no selection of its own. The fields that onClickActionRight reads also act as the dialog's scratch space. I will give the dialog its own pendingProvince, pendingCity and pendingDistrict, and reset them each time the dialog opens. Item clicks, the city and district tab checks and the confirm checks will use these. The confirm button then copies them into mCurrentProvice, mCurrentCity and mCurrentDistrict and writes the joined names into cityText, as it does today. Closing the dialog any other way drops the pending picks and leaves the form alone. The three mCurrent fields keep their names and their protected access. Only their meaning narrows to "the area that will be saved", and I will rewrite their comment to say so.

I did think about seeding the pending fields from the saved ones, so the dialog reopens on the previous choice. But in edit mode those beans carry only areaId. They have no areaName, so the tabs and the confirm text would show "null". Starting each open empty is honest. The old area stays on the form until a full new pick is confirmed.

The second weakness is the tab texts. When a province is picked, the item listener sets provinceTab and nulls the city and district, but cityTab and districtTab keep whatever they showed. For example: pick province A, city X, district Y, then go back to the province tab and pick B. The tabs read "B省", X and Y, while city and district are in fact null, and confirm says "请选择市" with X still on screen. Picking a new city has the same problem with districtTab. The real fix is to put the lower tabs back to their starting labels. I don't want to hard-code those labels in Java, because they live in the dialog layout. So right after inflating I will read cityTab.getText() and districtTab.getText() into two fields and restore from them. That copy is taken per dialog, because the views are inflated again on every open.

The third weakness is the loading flow. Each request method shows its rows only in onNext, and until then the list still holds the previous level while tabFlag still names that level. Here is a concrete case. The user taps province A in the province list. Before A's cities arrive, they tap province B in the same, still visible, province list. Two city requests are now in flight. If A's answer arrives after B's, the list shows A's cities with tabFlag 1 while mCurrentProvice is B. A tap on one of those cities then stores a city of A under province B, and that pair is posted to the server.

A related case happens on reopen. The shared adapter keeps the last list, perhaps districts with tabFlag 2. That list is visible in the new dialog until the provinces arrive, and a quick tap there sets a district with no province or city.

I will handle both with one loader that the three public request methods delegate to. They keep their names and signatures, since other code may call them. The loader bumps a sequence counter and remembers the number in a final local. It replaces totalList with a fresh empty list, notifies the adapter and sets tabFlag to the level being loaded. Then it subscribes with the same compose, subscribeOn and observeOn chain as today. onNext shows the rows only if its number is still the latest. Because the list is empty while a level loads, nothing stale can be tapped. Because old answers are dropped, a reload from a tab can never be overwritten by an earlier request. The helper takes the source as an rx Observable of List<AreaBean>, which needs an import of rx.Observable. The BBCApi calls already feed compose with that element type, so they probably return exactly that, but it is worth checking when it compiles.

The obvious alternative would be to unsubscribe the previous subscription when a new load starts. That needs a field for the Subscription and care around the lifecycle transformer. A counter is smaller. It covers both the success and the error path, and it works the same for all three levels.

Emptying the list up front changes what an error means. Today onError is silent and the old rows stay, which is exactly the stale state described above. With the new flow an error would leave an empty list and no explanation. So the current request's onError will call showToast(e.getMessage()), the same way the save calls report failures. Errors from superseded requests stay silent. To retry, the user taps the tab again. The province tab always reloads. The city tab works because a city load only starts after a province is picked, and the same holds for the district tab. The old onNext also called totalList.clear() on the outgoing list. That is no longer needed, since the list is replaced before the request even starts. If the server sends a null list, I fall back to an empty one so getCount cannot fail.

The confirm case keeps its three toasts in the same order and the same colour change on cityText. It reads the pending fields, then commits them. onClickActionRight stays as it is and checks only cityText. That check is still enough. cityText becomes non-empty either through the edit-mode restore, which sets all three ids together with it, or through confirm, which sets all three beans together with it. Opening the picker no longer empties it, so a non-empty text always comes with three non-null beans.

For the edit example above: the form shows "ProvCityDist" with ids restored. The user opens the picker and backs out. Today the form shows nothing and the save is refused. After the change the text and the three ids are untouched, and "修改" sends the same provinceId, cityId and countryId that came in.

For the province switch: after A, X, Y and then B, today the tabs read "B省", X, Y. After the change they read "B省" plus the layout's own city and district labels, and the list is empty until B's cities arrive.

Several comments become false and need rewriting. These are the file header's description of how levels load, the comment on the three mCurrent fields, the note on the item listener that says tabFlag is set when a list arrives, the tabFlag field comment, and the request-method comments that say errors leave the previous list in place.

A test should pin down a few things. Opening and cancelling the picker leaves cityText and the three ids unchanged. Confirming replaces them with the pending picks. Picking a new province restores the two lower tab labels and nulls the pending city and district. An answer delivered after a newer request for the same or another level does not change totalList or tabFlag. The only visible failure report is for the current request. After reopening, the list starts empty with tabFlag 0, so no stale row can be tapped.

@@ -1,11 +1,13 @@
 /*
  * Form for adding a delivery address (fromPage 1) or editing one passed in the arguments (fromPage
  * 2): name, phone and detail fields plus a province, city and district picked in a dialog. The
- * dialog shows one ListView over totalList. Each request method loads one level through BBCApi,
- * replaces totalList and sets tabFlag, so item clicks know which level a row belongs to. Picking a
- * province clears the city and district and loads cities; picking a city clears the district and
- * loads districts. The action bar's right button posts or puts the address with the three area
- * ids. On success it sets result 2 and finishes the activity.
+ * dialog shows one ListView over totalList. Each request method empties totalList, sets tabFlag
+ * and loads one level through BBCApi; only the answer to the latest request is shown, so item
+ * clicks always match the level on screen. Picking a province clears the city and district and
+ * loads cities; picking a city clears the district and loads districts. Picks in the dialog are
+ * provisional: the form's area changes only when the dialog is confirmed, so closing it any other
+ * way keeps the area chosen before. The action bar's right button posts or puts the address with
+ * the three area ids. On success it sets result 2 and finishes the activity.
  */
 package com.rennemex.dianshua.activity.shopcart;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -118,11 +121,28 @@
     private TextView selectResult;
     private TextView selectComfirmBtn;
     /**
-     * Selected area at each level; null means that level is not chosen yet.
+     * Area saved with the address; null means that level is not chosen yet. Set only by restoring
+     * an edited address or by confirming the picker.
      */
     protected AreaBean mCurrentProvice;
     protected AreaBean mCurrentCity;
     protected AreaBean mCurrentDistrict;
+    /**
+     * Selection made in the open picker. It starts empty on every open and becomes the form's
+     * area only when the confirm button is pressed.
+     */
+    private AreaBean pendingProvince;
+    private AreaBean pendingCity;
+    private AreaBean pendingDistrict;
+    /**
+     * Tab texts as inflated, put back when a higher level is picked again.
+     */
+    private CharSequence cityTabDefault;
+    private CharSequence districtTabDefault;
+    /**
+     * Incremented by every area load; an answer whose number is no longer current is dropped.
+     */
+    private int areaRequestSeq = 0;
     private AddressBean addressBean;
 
     @Override
@@ -130,10 +150,10 @@
         switch (view.getId()){
             case R.id.add_goods_address_city_layout:
                 //弹出对话框
-                cityText.setText("");
-                mCurrentProvice = null;
-                mCurrentCity = null;
-                mCurrentDistrict = null;
+                // The form's area stays as it is until the picker is confirmed.
+                pendingProvince = null;
+                pendingCity = null;
+                pendingDistrict = null;
                 dialog = new AlertDialog.Builder(getActivity()).create();
                 View view1 = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_citys, null);
                 dialog.setView(view1);
@@ -141,6 +161,8 @@
                 provinceTab = (TextView)view1.findViewById(R.id.province_tab);
                 cityTab = (TextView)view1.findViewById(R.id.city_tab);
                 districtTab = (TextView)view1.findViewById(R.id.district_tab);
+                cityTabDefault = cityTab.getText();
+                districtTabDefault = districtTab.getText();
                 provinceTab.setOnClickListener(this);
                 cityTab.setOnClickListener(this);
                 districtTab.setOnClickListener(this);
@@ -165,34 +187,37 @@
             // A tab reloads its level only once the parent level is chosen; reloading does not
             // clear the selection already made at that level.
             case R.id.city_tab:
-                if (mCurrentProvice == null){
+                if (pendingProvince == null){
                     showToast("请先选择省份");
                     return;
                 }
-                requestCityData(mCurrentProvice.areaId);
+                requestCityData(pendingProvince.areaId);
                 break;
             case R.id.district_tab:
-                if (mCurrentCity == null){
+                if (pendingCity == null){
                     showToast("请先选择市");
                     return;
                 }
-                requestDistrictData(mCurrentCity.areaId);
+                requestDistrictData(pendingCity.areaId);
                 break;
-            // Confirm needs all three levels. The text joins their names with no separator, e.g.
-            // "A" + "B" + "C" gives "ABC".
+            // Confirm needs all three levels and only then replaces the form's area. The text
+            // joins their names with no separator, e.g. "A" + "B" + "C" gives "ABC".
             case R.id.select_comfirm_btn:
-                if (mCurrentProvice == null){
+                if (pendingProvince == null){
                     showToast("请选择省");
                     return;
                 }
-                if (mCurrentCity == null){
+                if (pendingCity == null){
                     showToast("请选择市");
                     return;
                 }
-                if (mCurrentDistrict == null){
+                if (pendingDistrict == null){
                     showToast("请选择区县");
                     return;
                 }
+                mCurrentProvice = pendingProvince;
+                mCurrentCity = pendingCity;
+                mCurrentDistrict = pendingDistrict;
                 cityText.setTextColor(getActivity().getResources().getColor(R.color.color_content));
                 cityText.setText(mCurrentProvice.areaName + mCurrentCity.areaName + mCurrentDistrict.areaName );
                 if (dialog.isShowing()){
@@ -263,29 +288,33 @@
     }
 
     /**
-     * tabFlag is set when a list arrives, so it names the level of the rows on screen. Choosing a
-     * province shows its name with a suffix on its tab.
+     * tabFlag is set when a load starts and the list stays empty until that load answers, so any
+     * row on screen belongs to the level tabFlag names. Choosing a province shows its name with a
+     * suffix on its tab; choosing a level puts the tabs below it back to their inflated texts.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             switch (tabFlag){
                 case 0:
-                    mCurrentProvice = totalList.get(i);
-                    mCurrentCity = null;
-                    mCurrentDistrict = null;
-                    provinceTab.setText(mCurrentProvice.areaName+"省");
-                    requestCityData(mCurrentProvice.areaId);
+                    pendingProvince = totalList.get(i);
+                    pendingCity = null;
+                    pendingDistrict = null;
+                    provinceTab.setText(pendingProvince.areaName+"省");
+                    cityTab.setText(cityTabDefault);
+                    districtTab.setText(districtTabDefault);
+                    requestCityData(pendingProvince.areaId);
                     break;
                 case 1:
-                    mCurrentCity = totalList.get(i);
-                    mCurrentDistrict = null;
-                    cityTab.setText(mCurrentCity.areaName);
-                    requestDistrictData(mCurrentCity.areaId);
+                    pendingCity = totalList.get(i);
+                    pendingDistrict = null;
+                    cityTab.setText(pendingCity.areaName);
+                    districtTab.setText(districtTabDefault);
+                    requestDistrictData(pendingCity.areaId);
                     break;
                 case 2:
-                    mCurrentDistrict = totalList.get(i);
-                    districtTab.setText(mCurrentDistrict.areaName);
+                    pendingDistrict = totalList.get(i);
+                    districtTab.setText(pendingDistrict.areaName);
                     break;
             }
         }
@@ -297,7 +326,7 @@
     private List<AreaBean> totalList = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
     /**
-     * Level shown in the list: 0 province, 1 city, 2 district.
+     * Level shown in the list, or being loaded into it: 0 province, 1 city, 2 district.
      */
     private int tabFlag = 0;
 
@@ -343,11 +372,36 @@
         }
     }
     /**
-     * On error nothing happens; the list and tabFlag keep their previous level.
+     * Loads the provinces into the shared list and sets tabFlag to 0.
      */
     public void requestProvinceData(){
-        BBCApi.getIntance().getProvinces().compose(this.<List<AreaBean>>bindUntilEvent(FragmentEvent
-                .DESTROY))
+        loadAreaLevel(BBCApi.getIntance().getProvinces(), 0);
+    }
+    /**
+     * Loads the cities of the given province id into the shared list and sets tabFlag to 1.
+     */
+    public void requestCityData(String provinceId){
+        loadAreaLevel(BBCApi.getIntance().getCity(provinceId), 1);
+    }
+    /**
+     * Loads the districts of the given city id and sets tabFlag to 2; a tap on a district ends the
+     * cascade without a further request.
+     */
+    public void requestDistrictData(String cityId){
+        loadAreaLevel(BBCApi.getIntance().getDistrict(cityId), 2);
+    }
+
+    /**
+     * Empties the list and sets tabFlag to the level being loaded, so no row of another level can
+     * be tapped while it loads. Only the latest load may fill the list or report an error; answers
+     * to earlier loads are dropped. After an error the list stays empty and a tab tap retries.
+     */
+    private void loadAreaLevel(Observable<List<AreaBean>> source, final int level){
+        final int seq = ++areaRequestSeq;
+        totalList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        tabFlag = level;
+        source.compose(this.<List<AreaBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AreaBean>>() {
@@ -358,81 +412,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq != areaRequestSeq){
+                            return;
+                        }
+                        showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<AreaBean> areaBeanList) {
-                        // The old list object is emptied before the field moves to the new one.
-                        // tabFlag is set in the same main-thread callback, so no click can run
-                        // between the list change and the flag change.
-                        totalList.clear();
-                        totalList = areaBeanList ;
+                        if (seq != areaRequestSeq){
+                            return;
+                        }
+                        totalList = areaBeanList != null ? areaBeanList : new ArrayList<AreaBean>();
                         adapter.notifyDataSetChanged();
-                        tabFlag = 0;
-
                     }
                 });
     }
-    /**
-     * Loads the cities of the given province id into the shared list and sets tabFlag to 1; errors
-     * leave the list as it was.
-     */
-    public void requestCityData(String provinceId){
-        BBCApi.getIntance().getCity(provinceId).compose(this.<List<AreaBean>>bindUntilEvent
-                (FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AreaBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AreaBean> areaBeanList) {
-                        totalList.clear();
-                        totalList = areaBeanList ;
-                        adapter.notifyDataSetChanged();
-                        tabFlag = 1;
-
-                    }
-                });
-    }
-    /**
-     * Loads the districts of the given city id and sets tabFlag to 2; a tap on a district ends the
-     * cascade without a further request.
-     */
-    public void requestDistrictData(String cityId){
-        BBCApi.getIntance().getDistrict(cityId).compose(this.<List<AreaBean>>bindUntilEvent
-                (FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AreaBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AreaBean> areaBeanList) {
-                        totalList.clear();
-                        totalList = areaBeanList;
-                        adapter.notifyDataSetChanged();
-                        tabFlag = 2;
-                    }
-                });
-    }
 
     @Override
     public boolean isDisplayDefaultActionTV() {
